The two color-mode helpers give no sign of what they did. When a screen stays in standard range, nobody can tell whether the platform was too old, the caller did not enable HDR, the override blocked it, or the view's context was not an Activity with a window. Make each call explain its outcome in the device log: what was applied and which mode it replaced, or why nothing was. Warn when a wanted mode is lost for lack of a window. Keep the routine detail quiet by default. When a mode is applied must not change.

The class comment sums up the contract: the color-mode helpers act only on API level 34 or higher, only when the view's context is an Activity with a window, and otherwise do nothing. Doing nothing is right for the window, but it is also completely silent. A caller gets no return value and logcat gets no line, so a missing HDR effect looks the same whichever condition failed.

The HDR helper is the worse of the two because it folds four inputs into one condition: enabled, respectOverride, the value of HdrOverride.DISABLED, and whether window is null. If that expression is false, the reason is lost. The default helper has fewer inputs, but it also just falls out of its nested checks when there is no window, and the screen then keeps whatever mode it had, which matters if that mode is HDR.

Not every skipped call deserves the same attention. A platform below 34, a caller passing enabled as false, or an active override are all ordinary outcomes, so I want them at debug level and off unless somebody turns the tag on. A request that passes those checks and then finds no window is different: the caller wanted a mode and did not get it, most likely because the view was created with a wrapped context. That becomes a warning naming the context's class, because the class name is what points to the wiring mistake. If a caller repeats such a request often, the warning repeats too; I accept that, since remembering past warnings would mean static state in a class of plain static helpers.

For the HDR helper I split the single condition into an if/else chain instead of keeping it and working out the reason afterwards. Recomputing the reason would read HdrOverride.DISABLED a second time, and the value could differ between the two reads, so the log could contradict what happened. The chain keeps the order of the present condition: enabled first, then the override only when respectOverride is true, then the window. The override is therefore read in exactly the same cases as now, once each time, including when the window turns out to be null.

Take enabled true, respectOverride true and an override value of true. Today the condition is false and the call ends with no trace. With the chain, the second branch is taken, the mode is still untouched, and the debug output says the override disables HDR. Now take enabled true, respectOverride false and a view whose context is a plain android.view.ContextThemeWrapper on API 34. Today window is null and again nothing appears. Afterwards the log carries a warning reading "HDR color mode not applied: context android.view.ContextThemeWrapper is not an Activity".

On success I record the mode the window had just before the call, so a trace shows whether a call really switched anything or only repeated the current mode. That read sits beside setColorMode, inside the same API guard, rather than in a shared helper where the guard would no longer be obvious. The message string is built even when debug output is off, which is a small cost for a call of this kind. The setColorMode calls keep their values, 0 for default and 2 for HDR.

In the default helper, returning right after the mode is set leaves a single point where every no-window path arrives, so one warning covers both a context that is not an Activity and an Activity without a window. The warning tells those two apart, and it copes with a null context, since the instanceof test is simply false for null and the class name falls back to a literal. The class comment has to change as well, because "do nothing" stops being true.

A test should pin down that the mode is set for the same combinations of enabled, respectOverride, override and window as before, and that the override is not read when enabled or respectOverride is false. It should also check that the warning appears only when a window is missing for a wanted mode: enabled false with a non-Activity context must produce no warning, while the default helper with that same context must produce one.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set an Activity window's color mode starting from a view, plus one that configures
  * a ComponentActivity's window. The two color-mode helpers act only on API level 34 or higher, and
- * only when the view's context is an Activity with a window; otherwise they do nothing.
+ * only when the view's context is an Activity with a window; otherwise they leave the color mode
+ * alone and log the reason.
  * configureWindow prepares the system bars for the activity, then applies mode 0 through an insets
  * controller built on the decor view and window.
  */
@@ -10,12 +11,33 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
 
 public abstract class WindowColorModeKt {
+    private static final String TAG = "WindowColorMode";
+
+    // Quiet by default; "adb shell setprop log.tag.WindowColorMode DEBUG" turns it on.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logUnsupportedApi(String mode) {
+        logDebug(mode + " color mode not applied: API level " + Build.VERSION.SDK_INT + " is below 34");
+    }
+
+    // A mode was wanted but there is no window to set it on, so this is always logged.
+    private static void logNoWindow(String mode, Context context) {
+        String className = context == null ? "null" : context.getClass().getName();
+        String reason = context instanceof Activity ? " has no window" : " is not an Activity";
+        Log.w(TAG, mode + " color mode not applied: context " + className + reason);
+    }
+
     public static final void setDefaultColorMode(View view) {
         ParamChecks.checkNotNull(view, 0);
         if (Build.VERSION.SDK_INT >= 34) {
@@ -25,11 +47,16 @@
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
+                        logDebug("Applying default color mode, was " + window.getColorMode());
                         // 0 is the default color mode.
                         window.setColorMode(0);
+                        return;
                     }
                 }
             }
+            logNoWindow("Default", context);
+        } else {
+            logUnsupportedApi("Default");
         }
     }
 
@@ -48,10 +75,19 @@
             // HDR is applied only when enabled is true, the window exists, and either
             // respectOverride is false or the override is not disabling it. For example, enabled
             // true with respectOverride false applies HDR whatever the override holds.
-            if (enabled && (!respectOverride || !(Boolean) HdrOverride.DISABLED.getValue()) && window != null) {
+            if (!enabled) {
+                logDebug("HDR color mode not applied: not enabled by the caller");
+            } else if (respectOverride && (Boolean) HdrOverride.DISABLED.getValue()) {
+                logDebug("HDR color mode not applied: disabled by the override");
+            } else if (window == null) {
+                logNoWindow("HDR", context);
+            } else {
+                logDebug("Applying HDR color mode, was " + window.getColorMode());
                 // 2 is the HDR color mode.
                 window.setColorMode(2);
             }
+        } else {
+            logUnsupportedApi("HDR");
         }
     }
 
